When the test server does not come up properly, starting it still returns as if all were well. The test then fails much later with a refused connection or an unexplained 404, and a test that expects a 404 can even pass against a dead application. Starting should fail on the spot when the server, its HTTP port or the integration application is not running. The failure should say which of them is down and which errors were logged during the start, and leave nothing running. A start that logs errors but does come up must keep succeeding.

The start method writes the deployment document, sets the system properties for home and ports, computes the base address, and then calls load and start on a new Catalina. After that it returns this without looking at anything. Its only notion of failure is an exception thrown out of one of those calls.

That notion is too narrow, because Catalina is built as a command line launcher. When the configuration cannot be read, or a component refuses to start, it mostly writes the reason to its log and returns normally. A web application that fails is treated more mildly still: the server around it goes on running. So the normal return says very little about whether a test can talk to the application, and that is the cause of the problem.

Take a test that puts a malformed piece into the web application's configuration. With the present lines start returns the XclServer, and every request to the application probably comes back as 404, since the server is up but nothing useful answers under that path. WebdavTest asserts exactly "404" for a file that should not be there, so a check of this kind can hold for the wrong reason. With the new lines the same set-up ends in an IllegalStateException whose text begins "Server did not start: the application at /B1iXcellerator is STOPPED", if STOPPED is the state the application is left in.

The second case is the port. The number comes from freePort, which opens a socket, reads its local port and closes it again, so another process can take the port before the connector binds it. Suppose the number is 40123 and somebody else gets it first. Today start returns, and the first call talks to a stranger or gets an odd answer. Afterwards start throws. Depending on how the library treats a failed bind, the text names the server's own state or says that the HTTP connector on port 40123 is FAILED. Both are clear enough to act on.

I could poll the base address after the start until it answers. I decide against it. A status code does not separate a dead application from a path that rightly gives 404, a port held by another process would answer too, and a timeout makes every broken start slow. Catalina already knows the state of each part, so I ask it: the server, the connector whose port is the one in xcl.http.port, and the application deployed at the path that the base address uses.

I keep the question to those three on purpose. The server.xml may configure further connectors, and the copied directory may hold further applications that do not run in a test environment and that nobody minds. If I demanded that everything be available, tests that work today could start to fail. A connector on another port, or an application at another path, is therefore passed over in silence.

The path now matters in three spots: the directory of the application, the base address, and the new check. I put it in one constant, private to the class, and build the directory and the address from it. The resulting values are the same as before, webapps/B1iXcellerator below the home directory and the address ending in /B1iXcellerator/exec/, so callers that use app or base notice nothing.

Knowing that the application is down is only half of the help. The reason is in the log, and in a test run it is scattered over the console between much else. Reading the files in the logs directory is tempting, but whether anything is written there depends on how logging is set up in the test JVM, and probably nothing is. Catalina logs through java.util.logging unless told otherwise, so a handler on the root logger for the duration of load and start catches the errors at their source.

The handler takes only records of level SEVERE and keeps them in order. They are used solely when one of the three parts is down. This matters for compatibility: a test may well deploy something broken deliberately, such as the jdbc/badurl step in JdbcDeployedTest, and such a start may log errors while the server runs perfectly well. Those tests must go on getting a started server, so logged errors alone never decide anything.

For the exception I append one line per record with the logger's name, the message and the thrown exception, if there is one, and use the first exception among them as the cause. The first is the best candidate, because later messages tend to be consequences such as a summary that the application failed owing to previous errors. Records can arrive from several threads, as parts of a server may start in parallel, so adding and reporting are both synchronized. The handler is removed in a finally clause, so it does not stay behind if load or start does throw.

A failed start also has to clean up. Tests commonly chain start onto the constructor, as WebdavTest does, so when start throws, the variable is never assigned and nobody can call stop. What did come up, for instance the connector next to a dead application, would hold its port and threads until the JVM ends. So start stops the server itself before throwing. An exception from that stopping is attached as suppressed, since it must not hide the actual reason.

There is one trap here. If the configuration could not be loaded, Catalina has no server object, and asking it to stop would probably end in a NullPointerException. I therefore stop only when there is a server. Afterwards the catalina field is set back to null, and because stop already checks that field for null, a tear-down method that calls it after a failed start simply does nothing.

The check has a limit that I accept. A servlet that fails while it initialises probably leaves its application available in Catalina's eyes, so such a start still counts as good. The same goes for steps and documents that load with errors. Judging those would mean knowing what each test intends, and the tests already do that with their own requests.

Tests for this should pin down three things. A start with a deliberately broken web.xml throws, names /B1iXcellerator in the message and carries a logged error. After that failure a call to stop returns quietly and the HTTP port can be bound again. And a sound start, even one with a step that cannot work, still returns the same XclServer object. As the server starts once per JVM, the broken case needs a test class of its own, and whether the build forks per class still has to be checked.

@@ -16,18 +16,34 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Formatter;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Stream;
 
+import org.apache.catalina.Container;
+import org.apache.catalina.Context;
+import org.apache.catalina.Server;
+import org.apache.catalina.Service;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Catalina;
 
 /**
  * The integration server as a test starts it: Catalina with the repo's server.xml on a copy of tomcat/, on a PostgreSQL
  * database of the test's own (dropped and created), with the steps of a deployment document and the demo documents
- * (dataset com.sap.b1i.demo) the test adds. Once per JVM (the server starts once).
+ * (dataset com.sap.b1i.demo) the test adds. Once per JVM (the server starts once). A server that does not come up fails
+ * the start, with the errors logged meanwhile.
  */
 public final class XclServer {
+	/** The path of the web application. */
+	private static final String CONTEXT = "/B1iXcellerator";
 	public static final String DB = "jdbc:postgresql://127.0.0.1:5432/";
 	/** A flow without steps (the reply is the request) and a flow that calls the port "out". */
 	public static final String ECHO = "/com.sap.b1i.demo/bfd/echo.bfd", PORT = "/com.sap.b1i.demo/bfd/port.bfd";
@@ -53,7 +69,7 @@
 					Files.copy(p, home.resolve(src.relativize(p)), StandardCopyOption.REPLACE_EXISTING);
 				}
 		}
-		app = home.resolve("webapps/B1iXcellerator");
+		app = home.resolve("webapps" + CONTEXT);
 		Path cfg = app.resolve("xcellerator.cfg");
 		Files.writeString(cfg, Files.readString(cfg).replace("/b1i_xcl\n", "/" + db + "\n"));
 		demo = app.resolve("dbinit/200.com.sap.b1i.demo.1.0.x.all.c.dir");
@@ -116,17 +132,61 @@
 		return props("HTTP", replies ? "Xp_pio" : "Xp_pi", "authmode", "none");
 	}
 
+	/** Starts the server; IllegalStateException (and nothing left running) if it, its HTTP port or the application is down. */
 	public XclServer start() throws Exception {
 		Files.writeString(app.resolve("dbinit/102.com.sap.b1i.system%2Exc.1.0.0.all.c.dir/xml/xcellerator.xml"), deployment + "</deployment>");
 		System.setProperty("catalina.base", home.toString());
 		System.setProperty("catalina.home", home.toString());
 		System.setProperty("xcl.http.port", "" + freePort());
 		System.setProperty("xcl.shutdown.port", "" + freePort());
-		base = "http://127.0.0.1:" + System.getProperty("xcl.http.port") + "/B1iXcellerator/exec/";
+		base = "http://127.0.0.1:" + System.getProperty("xcl.http.port") + CONTEXT + "/exec/";
 		catalina = new Catalina();
-		catalina.load();
-		catalina.start();
-		return this;
+		Logger root = Logger.getLogger("");
+		Problems problems = new Problems();
+		root.addHandler(problems);
+		try {
+			catalina.load();
+			catalina.start();
+		} finally {
+			root.removeHandler(problems);
+		}
+		String down = notRunning(catalina.getServer(), Integer.getInteger("xcl.http.port"));
+		if (down != null)
+			throw abandon(problems.report(down));
+		return this;
+	}
+
+	/** @return what is down of the server, its connector on the port and the application; null if all are running */
+	private static String notRunning(Server server, int port) {
+		if (server == null)
+			return "server.xml was not loaded";
+		if (!server.getState().isAvailable())
+			return "the server is " + server.getState();
+		String connector = "there is no HTTP connector on port " + port, application = "there is no application at " + CONTEXT;
+		for (Service service : server.findServices()) {
+			for (Connector c : service.findConnectors())
+				if (c.getPort() == port)
+					connector = c.getState().isAvailable() ? null : "the HTTP connector on port " + port + " is " + c.getState();
+			for (Container host : service.getContainer().findChildren())
+				for (Container c : host.findChildren())
+					if (c instanceof Context && CONTEXT.equals(((Context) c).getPath()))
+						application = c.getState().isAvailable() ? null : "the application at " + CONTEXT + " is " + c.getState();
+		}
+		if (connector != null && application != null)
+			return connector + ", " + application;
+		return connector != null ? connector : application;
+	}
+
+	/** Stops what did come up (the caller of a failed start may have no server to stop); @return the failure */
+	private IllegalStateException abandon(IllegalStateException failure) {
+		try {
+			if (catalina.getServer() != null)
+				catalina.stop();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		catalina = null;
+		return failure;
 	}
 
 	public void stop() {
@@ -180,4 +240,41 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Collects the errors logged during the start: Catalina logs why a part does not come up and returns normally. */
+	private static final class Problems extends Handler {
+		private final Formatter format = new SimpleFormatter();
+		private final List<LogRecord> records = new ArrayList<>();
+
+		Problems() {
+			setLevel(Level.SEVERE);
+		}
+
+		@Override
+		public synchronized void publish(LogRecord r) {
+			if (isLoggable(r))
+				records.add(r);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+
+		/** @return the failure with what is down and the errors; the first exception logged is the cause */
+		synchronized IllegalStateException report(String down) {
+			StringBuilder msg = new StringBuilder("Server did not start: " + down);
+			Throwable cause = null;
+			for (LogRecord r : records) {
+				Throwable t = r.getThrown();
+				msg.append("\n\t" + r.getLoggerName() + ": " + format.formatMessage(r) + (t == null ? "" : " (" + t + ")"));
+				if (cause == null)
+					cause = t;
+			}
+			return new IllegalStateException(msg.toString(), cause);
+		}
+	}
 }
